Limit entries in the balance inquiry reply, monetary and quantity alike, are tied to the reply object that created them. Creating or serializing one entry should not involve a whole reply. JSON keys and accessors must stay the same; creation through a reply instance and previously Java-serialized entries need not keep working.

Quantity and Monetary are both declared as plain inner classes that implement Serializable. Neither uses anything from its enclosing object, since each only pairs ElementName with RemainingLimit, yet the missing static gives every instance a hidden reference to a BalanceInquiryResponsePojo. An entry therefore cannot be created without a reply, and Java serialization follows that reference. Gson has a related problem: the implicit constructor needs the enclosing object, so there is no no-argument constructor to call, and Gson has to fall back on allocating the instance without running any constructor.

Take a Monetary with ElementName "Cash" and RemainingLimit "250.00", created through a reply that holds several other limits. Writing that one entry to an ObjectOutputStream today also writes the reply and whatever it refers to. With a static nested class the stream carries only the entry and its two strings. Parsing {"ElementName":"Cash","RemainingLimit":"250.00"} gives the same two values either way, but afterwards Gson can use the ordinary default constructor.

I prefer static nesting to marking something transient, because the hidden reference is not a declared field that I could annotate. Moving the types to top level would change their qualified names and disturb more callers for no gain. Both classes need the same treatment, otherwise one list keeps the problem. The API service uses the enclosing type as the result of balanceInquiryRequest, and that declaration still compiles.

Two compatibility points need care. Code that creates an entry with the response.new Monetary() form has to switch to plain construction, so callers should be searched for it. The default serialVersionUID also changes, because the hidden field and the constructor signature feed into it, so I should check that no serialized entries are kept across app versions; they are probably only passed around in memory. A test should create each type without a reply, round-trip it through Java serialization, and parse a JSON entry to confirm both strings.

@@ -67,7 +67,12 @@
         Quantity = quantity;
     }
 
-    public class Quantity implements Serializable {
+    /**
+     * One entry of the Quantity list. The class is static because an entry needs nothing from
+     * the reply around it: Gson can call its default constructor, and serializing a single entry
+     * does not write the whole reply along with it.
+     */
+    public static class Quantity implements Serializable {
 
         @SerializedName("ElementName")
         @Expose
@@ -97,7 +102,12 @@
         }
     }
 
-    public class Monetary implements Serializable {
+    /**
+     * One entry of the Monetary list. Static for the same reason as Quantity: an entry stands on
+     * its own and must not hold a hidden reference to the reply, which would be serialized with
+     * it.
+     */
+    public static class Monetary implements Serializable {
         @SerializedName("ElementName")
         @Expose
         String ElementName;
